Once a language is picked in the language switch, the app keeps it for good. There is no way to go back to following the device's language. Picking the device's current language by hand is not the same thing, because that language is stored too and stays fixed if the device language changes later. We need a way to drop the choice: stop storing it, and make the app, including its resources and the default locale, follow the device's language again, both now and after restarts. Screens should also be able to tell whether a language was explicitly chosen.

Today the class keeps the chosen locale in the static `sLocale` and persists it as a language tag under `KEY_LANGUAGE_TAG` in the `localePreferences` shared preferences. `setLocale(Context)` reads that tag lazily in `attachBaseContext`, and if one exists it calls `Locale.setDefault` and wraps the base context in a configuration carrying that locale. `setNewLocale(Locale)` sets the field and the default, writes the tag, and pushes the locale into the application's resources. Nothing ever clears the field, the preference or the default. `setNewLocale(null)` simply returns, so callers cannot use null to mean "no choice".

The class comment promises "the chosen one, else the device's", but the "else" branch can only be reached on a fresh install. Take a device set to fr-FR where the user picks en-GB. `sLocale` becomes en-GB, the default becomes en-GB, and "en-GB" is stored. The only way to get French back is to pick fr-FR explicitly. That stores "fr-FR", and if the device is later switched to de-DE, the app stays French forever. `getLocale()` keeps returning the stored locale, so `getString` keeps producing "fr-FR" for the lexical file name and the news dates keep French month names.

I want a public `resetLocale()`. It nulls `sLocale`, removes the key from the preferences instead of writing an empty value, sets the JVM default back to the device's locale, and updates the application's resources with that locale. Restoring the default matters. `getLocale()` falls back to `Locale.getDefault()` when `sLocale` is null, and `setNewLocale` has already overwritten that default with the chosen locale. Without the restore, clearing the field alone would leave `getLocale()` returning en-GB until the process dies.

The device's locale already has a source in this class: `getCurrentDeviceCountry()` reads `Resources.getSystem().getConfiguration().getLocales().get(0)`, which ignores the app's overridden configuration. I'll lift that expression into a public `getDeviceLocale()` and have `getCurrentDeviceCountry()` return its country. That method still returns exactly what it returns today, so the geolocation fragments are unaffected. I also considered remembering `Locale.getDefault()` before the first override in `setLocale`. I prefer the system resources. A remembered value would go stale if the user changes the device language while the app is alive, and on a cold start with a stored choice it would only be right if captured at exactly the right moment.

Pushing a locale into the application's resources is now needed twice, once with the chosen locale and once with the device's. So I'll extract the four lines that copy the configuration, set the locale and call `updateConfiguration` into a private `updateResources(Context, Locale)`. `setNewLocale` keeps its behaviour: same early return on null, same preference write, same resources update, just through the helper. I'm not folding reset into `setNewLocale(null)`. The language switch passes whatever `mDataManager.getLocale(...)` finds, and that may well be null when nothing matches. Silently wiping the user's choice in that case would be a surprise.

For screens that want to show "device language" as the selected option, I'll add `hasChosenLocale()`, returning whether `sLocale` is non-null. The field is filled from preferences in `setLocale`, which runs in the application's `attachBaseContext`, so it should reflect the stored choice by the time any fragment asks. That ordering still has to be checked if a caller ever runs earlier. The field name `sLocale` stays as is, since the test helper reaches it by reflection.

Once reset, `setLocale` needs no change. With `sLocale` null and the key removed, the tag read gives null and the method returns the base context untouched, which is the device-following path. On the next cold start the JVM default again comes from the system, so the de-DE example above yields de-DE from `getLocale()` and "de-DE" from `getString`. Immediately after `resetLocale()` in the running process, `getLocale()` returns fr-FR in the earlier example and `getString` gives "fr-FR". Before, it gave en-GB and "en-GB". Activities that were already created keep the context built in `attachBaseContext`, just as they do after `setNewLocale`. The caller must recreate them in both cases, so I won't try to handle that here. I'll also update the class comment to say the choice can be dropped.

Edge cases: calling `resetLocale()` when nothing was chosen only removes an absent key and re-applies the device locale, which is harmless. If the application instance is null, as in plain unit tests, the field and default are still reset, mirroring how `setNewLocale` skips the preference write. `getLocales().get(0)` always has an entry, and `getCurrentDeviceCountry()` already relies on it on the same API level.

A test should pin down a few things. After setting `sLocale` to en-GB the way the test helper does and calling `resetLocale()`, `hasChosenLocale()` is false, and `getLocale()` equals `getDeviceLocale()`. `setNewLocale(null)` must still leave an existing choice untouched. `getCurrentDeviceCountry()` must still equal `getDeviceLocale().getCountry()`. Calls to `Resources.getSystem()` probably need the Robolectric runner in the JVM tests.

@@ -10,7 +10,7 @@
 
 /**
  * The app's locale: the one chosen in the language switch, kept across restarts, else the
- * device's.
+ * device's. The choice can be dropped to follow the device's language again.
  */
 public class LocaleUtils {
 
@@ -51,15 +51,42 @@
         if (application != null) {
             application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply();
-            Resources resources = application.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            updateResources(application, locale);
         }
+    }
+
+    /**
+     * Forgets the chosen locale, so that the app follows the device's language again, now and
+     * after restarts.
+     */
+    public static void resetLocale() {
+        sLocale = null;
+        Locale deviceLocale = getDeviceLocale();
+        Locale.setDefault(deviceLocale);
+        URApplication application = URApplication.Companion.getInstance();
+        if (application != null) {
+            application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LANGUAGE_TAG).apply();
+            updateResources(application, deviceLocale);
+        }
+    }
+
+    private static void updateResources(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Locale getLocale() {
         return sLocale != null ? sLocale : Locale.getDefault();
+    }
+
+    /**
+     * Whether a locale was chosen in the language switch, rather than the device's being followed.
+     */
+    public static boolean hasChosenLocale() {
+        return sLocale != null;
     }
 
     /**
@@ -76,6 +103,13 @@
      * The device's country code (e.g. "FR"), from the system settings, not the app's locale.
      */
     public static String getCurrentDeviceCountry() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        return getDeviceLocale().getCountry();
+    }
+
+    /**
+     * The device's locale, from the system settings, whatever locale the app uses.
+     */
+    public static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 }
